The ranking tests only check a posted score that lands in the middle of the list, and always with ann as the player. Nothing shows that a low score goes last, that the posted entry and the player tab follow whoever the player is, or what a player without entries sees. The failure case also opens with a score of 0 and looks only at the overall page, so a failed post on the other pages is never checked. These cases should be covered, without weakening any existing check, so that regressions in ordering, naming or error handling show up.

Right now every server-backed test goes through serve(), which seeds three entries (ann 300, bob 500, ann 100) and then fixes the player as ann through PlayerPrefs. The existing tests check three things. With a score of 0 the overall page lists "bob500 ann300 ann100 ". With 400 the second-period page lists "bob500 ann400* ann300 ann100 ". The player tab lists "ann400* ann300 ann100 ". The only other test points ranking.url at a closed port, opens with a score of 0 and counts the rows of page 0.

That leaves several behaviours the activity plainly has, judging from how these tests use it, but which nothing pins down. The posted score has only ever been placed between two seeded ones, so a bug in placing it at the end of the list would slip by. Because the player is always ann, and ann also holds two of the seeded entries, the tests cannot tell whether the posted row takes its name from PlayerPrefs. Nor can they tell whether the player tab filters by that name or happens to match ann for some other reason. A player with no entries at all is never shown. And the failure path is only exercised with nothing to post and without switching tabs, though the second-period and player tabs each trigger a load of their own.

The smallest way to reach the naming cases is to let serve take the player's name. Keeping a no-argument serve() that delegates with "ann" means the two existing tests stay exactly as they are and their expected strings keep their meaning. The seeded entries stay the same three, so the file header's "seeds three entries" remains true. Every expected table in the new tests is then read against the same fixed data, which keeps them easy to check by eye. I prefer this to making the entries a parameter as well. A second varying input would make each expected string harder to verify and adds nothing the cases need.

For the low score, I open with 50, switch to the second-period tab and load. Today nothing covers this, so the result is simply untested. With the new case the expected string is "bob500 ann300 ann100 ann50* ": 50 is below every seeded score and, being the posted one, carries the mark. On the player tab the same score comes last among ann's rows: "ann300 ann100 ann50* ".

For the naming case I call serve("bob") and open with 400. If the activity takes the player's name from PlayerPrefs, the second-period page must read "bob500 bob400* ann300 ann100 ". The player tab must then read "bob500 bob400* ", with both of ann's rows left out. Under the present helper this case cannot even be written, because serve() always sets ann. With ann as the player, the same 400 gives "bob500 ann400* ann300 ann100 ", and that is the difference the test is after.

For a player without entries I use serve("cat") and a score of 0. The existing first test already relies on a score of 0 posting nothing and marking nothing. So cat's player tab should have only its head row, and rows() gives the empty string. I also check that page 0 is unchanged at "bob500 ann300 ann100 ". The overall list should not depend on who the player is, and reading it in the same test guards against the player filter leaking into the wrong page. That second read does not call load again; open() has already waited for the first load, and the player-tab load has just been waited for as well.

On the failure side, the closed-port setup is currently written out inline in the one test that needs it. A second such test would have to copy the ServerSocket dance. So I move it into a small static helper that binds port 0, closes the socket and sets ranking.url to that port. The existing test then calls it. Its assertion stays the same, a child count of exactly 1 on page 0. The new failure test opens with 400, so a post is attempted too. It checks page 0, then clicks the second-period tab and the player tab, loading after each. Each page must hold only its head row. Because load() asserts that the progress dialog has closed, this also requires every failed request, post included, to dismiss the dialog. That is the clean-ending property the header describes.

Counting the head-only rows needs the table of a page. rows() already digs it out of pageViews, and the existing failure test repeats the same cast-and-find expression inline. I pull that lookup into a tableOf helper that returns the TableLayout. rows() uses it, and so do both failure tests. The pageViews comment, which says which index is which page, moves with the lookup, since that is where the index is used. rows() keeps its loop, its starting row of 1 and its output format, so every expected string keeps its meaning.

stop() has a comment saying serve() is not called in noServerLeavesHeadRowAlone. With a second test that skips serve(), that comment would be false, so it becomes a statement about the tests without a server in general. The null check itself stays. The comment on setPlayerName also names ann as the player outright; it now says the given player is made the player and that most tests use ann.

The header comment speaks of "the last test" pointing at a dead port. It now has to speak of the last two, and it should mention that serve() takes the player's name. Otherwise a reader wonders why some tests pass bob or cat.

There are edge cases I keep in mind. A score equal to a seeded one would raise a tie-order question that nothing here defines, so I avoid such values: 50 and 400 are both distinct from 100, 300 and 500. I also make no claim about whether the posted score shows up on page 0. The existing tests only ever read the posted row on pages 2 and 3, so the new ones do the same. A player name like cat contains no characters that need encoding in the query that PlayerPrefs feeds into, so no escaping question arises.

No new imports are needed. ServerSocket, TableLayout and View are already imported, and the new tests call only secondPeriodTab, playerTab, pageViews and progressDialog, which the file already uses in the same way. No name other code might rely on changes, and the two existing server-backed tests keep their exact expected strings.

@@ -3,8 +3,9 @@
  * reaches it through the system property ranking.url, which serve() sets and stop() clears. Each
  * test seeds three entries over HTTP, opens the activity with a score extra, and pumps the main
  * looper until the progress dialog closes. Only then does it read the table rows of a page view.
- * The last test points the URL at a port nothing listens on, to check that a failed load still
- * ends cleanly.
+ * serve() takes the player's name, so the posted entry and the player tab can be checked for
+ * someone other than ann. The last two tests point the URL at a port nothing listens on, to check
+ * that a failed load, with or without a score to post, still ends cleanly on every page.
  */
 package com.fennenix.OracleBones;
 
@@ -40,6 +41,11 @@
 
     /** Starts the stand-in on a free port, holding entries of ann (the player) and bob. */
     private void serve() throws Exception {
+        serve("ann");
+    }
+
+    /** Starts the stand-in on a free port, holding entries of ann and bob, with player as the player. */
+    private void serve(String player) throws Exception {
         // Port 0 lets the server take any free port, read back through port().
         server = new RankServer(0);
         String url = "http://127.0.0.1:" + server.port() + "/show_rank.php";
@@ -55,17 +61,26 @@
             // expected table.
             assertEquals(200, c.getResponseCode());
         }
-        // Makes ann the player, which the player tab and the marked row depend on.
-        new PlayerPrefs(RuntimeEnvironment.getApplication()).setPlayerName("ann");
+        // Makes player the player, which the player tab and the marked row depend on. Most tests
+        // use ann, who holds two of the three entries.
+        new PlayerPrefs(RuntimeEnvironment.getApplication()).setPlayerName(player);
     }
 
     @After
     public void stop() {
-        // serve() is not called in noServerLeavesHeadRowAlone, so server can be null here.
+        // serve() is not called in the tests without a server, so server can be null here.
         if (server != null) {
             server.stop();
         }
         System.clearProperty("ranking.url");
+    }
+
+    /** Points the activity at a port nobody listens on, so every request fails at once. */
+    private static void unreachable() throws Exception {
+        // Binding port 0 and closing the socket gives a free port with nothing behind it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("ranking.url", "http://127.0.0.1:" + closed.getLocalPort() + "/show_rank.php");
     }
 
     private static GlobalRankingActivity open(int score) throws Exception {
@@ -85,11 +100,16 @@
         return a;
     }
 
+    /** The ranking table of a page, head row included. */
+    private static TableLayout tableOf(GlobalRankingActivity a, int page) {
+        // pageViews holds one view per tab. As these tests use them, page 0 is the overall list, 2
+        // the second-period list and 3 the player's own entries.
+        return ((View) a.pageViews.get(page)).findViewById(R.id.ranking_table);
+    }
+
     /** The table of a page below its head row: name and score a row, "*" on the marked one. */
     private static String rows(GlobalRankingActivity a, int page) {
-        // pageViews holds one view per tab. As these tests use them, page 0 is the overall list, 2
-        // the second-period list and 3 the player's own entries.
-        TableLayout table = ((View) a.pageViews.get(page)).findViewById(R.id.ranking_table);
+        TableLayout table = tableOf(a, page);
         StringBuilder s = new StringBuilder();
         // Child 0 is the head row, so reading starts at 1. Cells 1 and 2 of a row hold the name
         // and the score.
@@ -123,15 +143,60 @@
     }
 
     @Test
+    public void scoreBelowAllEntriesIsPostedLastAndMarked() throws Exception {
+        serve();
+        GlobalRankingActivity a = open(50);
+        a.secondPeriodTab.performClick();
+        // 50 is lower than every seeded score, so the posted row comes last and is the marked one.
+        assertEquals("bob500 ann300 ann100 ann50* ", rows(load(a), 2));
+        a.playerTab.performClick();
+        // Among ann's own rows it is last as well, still marked.
+        assertEquals("ann300 ann100 ann50* ", rows(load(a), 3));
+    }
+
+    @Test
+    public void scoreIsPostedUnderThePlayerName() throws Exception {
+        // bob is the player this time, so the posted 400 must carry his name, not ann's.
+        serve("bob");
+        GlobalRankingActivity a = open(400);
+        a.secondPeriodTab.performClick();
+        assertEquals("bob500 bob400* ann300 ann100 ", rows(load(a), 2));
+        a.playerTab.performClick();
+        // The player tab now keeps bob's rows, best first, and leaves both of ann's out.
+        assertEquals("bob500 bob400* ", rows(load(a), 3));
+    }
+
+    @Test
+    public void playerWithoutEntriesGetsEmptyPlayerTab() throws Exception {
+        // cat has no entry on the server and posts none with a score of 0.
+        serve("cat");
+        GlobalRankingActivity a = open(0);
+        a.playerTab.performClick();
+        // Only the head row is left on the player page.
+        assertEquals("", rows(load(a), 3));
+        // The overall list does not depend on who the player is, and nothing is marked there.
+        assertEquals("bob500 ann300 ann100 ", rows(a, 0));
+    }
+
+    @Test
     public void noServerLeavesHeadRowAlone() throws Exception {
-        // Binding port 0 and closing the socket gives a port nobody listens on, so the request
-        // fails at once.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("ranking.url", "http://127.0.0.1:" + closed.getLocalPort() + "/show_rank.php");
+        unreachable();
         GlobalRankingActivity a = open(0);
         // Only the head row is left. open() already required the dialog to close, so a failed load
         // must still dismiss it.
-        assertEquals(1, ((TableLayout) ((View) a.pageViews.get(0)).findViewById(R.id.ranking_table)).getChildCount());
+        assertEquals(1, tableOf(a, 0).getChildCount());
+    }
+
+    @Test
+    public void noServerWithScoreLeavesEveryVisitedPageAlone() throws Exception {
+        unreachable();
+        // The post of 400 fails like the load, and load() requires the dialog to close each time.
+        GlobalRankingActivity a = open(400);
+        assertEquals(1, tableOf(a, 0).getChildCount());
+        a.secondPeriodTab.performClick();
+        // Switching tabs loads again, which fails as well and leaves only the head row.
+        assertEquals(1, tableOf(load(a), 2).getChildCount());
+        a.playerTab.performClick();
+        assertEquals(1, tableOf(load(a), 3).getChildCount());
     }
 }
